A test that asks the stand-in server for a verification code gets the last code ever written to the server's log for that phone. That code may be left over from an earlier step or an earlier test, or the new one may not be written yet. A test cannot tell a fresh code from a stale one, and it cannot wait for one to arrive. Tests need a way to mark the log before a step, read only what came after that mark, and wait for the code that step produces. The existing code lookup must keep working exactly as it does.

Today `codeFor(phone)` compiles a pattern for "verification code for <phone>: <digits>" and reads the whole log at `LOG` with `Files.readAllLines`. It walks every line and keeps the last match, or null if nothing matches. The log lives for the whole test JVM. `server()` sets `standin.log` once and starts the server once, so the file probably collects lines from every test class that ran before. The lookup can only answer "what was the latest code ever". It cannot answer "what code did the step I just ran produce".

That gap shows up in two ways. First, the app sends its code request on another thread, so right after the tap the log may still hold only the previous code for that phone, and `codeFor` returns that stale value without complaint. Second, a test that wants to prove a new code was issued has to read the code before the step and compare it with the code after. A compare like that depends on the server not drawing the same digits twice, and it still does not wait for the new line to appear. Tests that reuse a phone across steps, such as the login and onboarding flows, are exposed to both.

What I want is a mark in the log and reads relative to it. `logMark()` returns how many lines the log holds right now. `codeFor(phone, since)` considers only lines after that count. `awaitCodeFor(phone, since)` polls until such a code exists and returns it. A test then takes a mark, triggers the request, and awaits the code. It gets the value written for that request or a timeout, never a leftover.

I considered keying freshness on the code value instead, meaning waiting until the code differs from one captured earlier. The log is append-only text, so a line count is a cheaper and exact notion of "after this point", and it does not care whether two codes happen to be equal. A timestamp would need the log format to carry one, and I do not want to touch what the server writes. A line count needs nothing new from the server.

For waiting I reuse `waitFor`. It already idles the main looper between polls, which the app probably needs so its request actually goes out and its callback runs. It also already carries the 15000 ms limit and the "timed out waiting" failure. The supplier stores the matched code in a one-element array, so the result does not need a second read after the wait. After the loop `waitFor` calls only `idleMainLooper` once more, not the supplier, so the stored value is the one that satisfied the check.

The existing `codeFor(phone)` becomes `codeFor(phone, 0)`. The new method reads all lines and iterates the sublist from the clamped mark to the end, with the same pattern and the same "keep the last match" rule. A mark of 0 covers the whole file, so callers that pass only a phone get the same value as before. They also get the same `IOException`, including `NoSuchFileException` when the log does not exist yet, because the read is still a plain `Files.readAllLines(LOG)`.

The edge cases come from the file changing under the mark. `withoutServer` starts a fresh `StandInServer` on the same port. If that start truncates or recreates the log, which still has to be checked, the file can be shorter than a mark taken earlier. The lower bound of the sublist is therefore `Math.min(since, lines.size())`, so a short file yields an empty range instead of an `IllegalArgumentException`. It is also `Math.max(0, ...)`, so a negative mark just means the whole file. `logMark()` returns 0 when the log does not exist, because "nothing written yet" is a legitimate starting point before the server's first line.

Inside the wait the read must not blow up on a missing file, because the server may not have created the log yet when polling starts. The private helper therefore maps `NoSuchFileException` to null, meaning not yet, and wraps any other `IOException` in `UncheckedIOException`. `BooleanSupplier` cannot throw checked exceptions, and a real read failure should fail the test rather than be retried for 15 seconds. For that reason `awaitCodeFor` declares no checked exception, while `logMark` and the two-argument `codeFor` declare `IOException` like the existing lookup.

An example makes the difference concrete. Suppose the log holds one line, "verification code for 13800000000: 1234", and a test takes a mark, getting 1, and then taps "send code". Before the server writes anything, `codeFor("13800000000")` returns "1234", the stale value, while `codeFor("13800000000", 1)` returns null and `awaitCodeFor` keeps polling. Once the server appends "verification code for 13800000000: 5678" as line 2, both lookups return "5678" and `awaitCodeFor` returns it. If the server happened to draw 1234 again, `awaitCodeFor` would still return as soon as the second line lands, while a before-and-after comparison would fail.

The class comment says the server's classes are shared so a test can read its log. I extend that sentence to mention marking the log, because that is now the intended way to read a step's output. Callers of `codeFor(phone)`, `waitFor`, `withoutServer` and `server()` see no change in signature, result or exception. The new members are additions that existing tests can adopt one by one.

A test of the helper itself should pin down four things: a mark taken before a step excludes earlier codes for the same phone, `awaitCodeFor` returns the code written after the mark, a mark beyond the current length returns null rather than throwing, and `codeFor(phone)` still returns the last code in the whole file. The login test is the natural first adopter. It can take a mark before requesting a code and await the fresh one, instead of comparing against a value read beforehand.

@@ -1,8 +1,11 @@
 package standin.server;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +19,8 @@
 /**
  * Runs the app's tests under Robolectric against the stand-in server: the server starts once, in
  * this JVM, on a free port, and the app's host setting (merchants.host) points at it before any
- * app class loads. The server's classes are shared with the tests, so a test can read its log.
+ * app class loads. The server's classes are shared with the tests, so a test can read its log,
+ * and can mark the log before a step to read only what that step made the server write.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 	private static StandInServer server;
@@ -86,11 +90,29 @@
 		}
 	}
 
+	/** The number of lines in the server's log now (0 if it has none yet), to pass to codeFor. */
+	public static int logMark() throws IOException {
+		try {
+			return Files.readAllLines(LOG).size();
+		} catch (NoSuchFileException e) {
+			return 0;
+		}
+	}
+
 	/** The last verification code that the server wrote to its log for the phone. */
 	public static String codeFor(String phone) throws IOException {
+		return codeFor(phone, 0);
+	}
+
+	/**
+	 * The last verification code that the server wrote for the phone after the first since lines
+	 * of its log (see logMark), or null if it wrote none there.
+	 */
+	public static String codeFor(String phone, int since) throws IOException {
 		Pattern p = Pattern.compile("verification code for " + Pattern.quote(phone) + ": (\\d+)");
+		List<String> lines = Files.readAllLines(LOG);
 		String code = null;
-		for (String line : Files.readAllLines(LOG)) {
+		for (String line : lines.subList(Math.max(0, Math.min(since, lines.size())), lines.size())) {
 			Matcher m = p.matcher(line);
 			if (m.find()) {
 				code = m.group(1);
@@ -98,4 +120,24 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Waits (running the main looper, as waitFor does) until the server writes a verification code
+	 * for the phone after the first since lines of its log, and returns it.
+	 */
+	public static String awaitCodeFor(String phone, int since) {
+		String[] code = new String[1];
+		waitFor(() -> (code[0] = readCode(phone, since)) != null);
+		return code[0];
+	}
+
+	private static String readCode(String phone, int since) {
+		try {
+			return codeFor(phone, since);
+		} catch (NoSuchFileException e) {
+			return null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
